Every notification this helper produces is silent. On Android 8 and later the only channel it creates has low importance, so sound set on the builder is ignored. On older releases no sound or defaults are applied at all. Callers that need to get the user's attention, such as a finished scan or a detected threat, have no way to ask for an audible notification. I want callers to be able to choose an alerting notification on every Android level. Existing calls must stay quiet and unchanged. Deleting the app's channels should also stop failing on devices older than Android 8.

Today the helper has one public entry point for building notifications, createNotification. On anything from API 11 up it calls createChannel and builds the notification with Notification.Builder. Below that it falls back to the old Notification constructor and sets the content info through reflection. The channel is always created with the id "Mobile Guard" and importance 2, which is IMPORTANCE_LOW. On API 26 and later the builder also calls setSound with the default notification URI, but from Android 8 onward the channel decides the sound, and a low-importance channel never plays one. Below 26 neither builder path sets a sound or any defaults. So whatever a caller passes, the notification is silent on every Android version.

That is fine for the ongoing, status-style notification the helper was clearly built for, since the cancelable flag drives setOngoing and FLAG_NO_CLEAR. It leaves nothing for events where the user should be alerted. Those callers would have to build their own notification and their own channel, duplicating this file.

I considered just raising the importance of the existing channel, but that does not work. Once a channel exists on a device, an app cannot raise its importance by creating it again with the same id. Existing installs would stay silent while fresh installs would suddenly beep for the ongoing notification too. I also want to leave the current id alone, because users may have changed its settings and the system stores them under that id. So I will add a second channel, "Mobile Guard Alerts", created with importance 3 (IMPORTANCE_DEFAULT), which plays the default notification sound. Both ids become private constants, so the builder, the channel creation and the deletion all refer to the same strings instead of repeating a literal. The quiet constant keeps exactly the old value.

The public shape stays compatible. The existing eight-argument createNotification keeps its signature and simply passes along alert as false. A new overload takes a trailing boolean alert. createChannel, buildNotification and buildLegacyNotification are private, so they can gain the extra parameter freely. With alert false, each of them behaves exactly as today: the channel is "Mobile Guard" at importance 2, the builder is created on that id with the same setSound call, and the legacy notification gets nothing extra.

With alert true, each Android range needs its own mechanism. On 26 and later it is the channel: the builder is created on the alert channel id and createChannel creates that channel at importance 3. Between 11 and 25 the channel call does nothing, so the builder itself must ask for sound. I use setDefaults with 0x1, which is DEFAULT_SOUND. It exists since API 11, which matches the @TargetApi on buildNotification. Below 11 the legacy path ORs 0x1 into notification.defaults, next to where it already ORs FLAG_NO_CLEAR into flags. I write these as hex literals with a short comment, the same way the file already treats 0x20.

I leave the setSound call on the 26+ branch as it is, for both channels. The channel governs the sound there anyway, and moving or dropping that call is not part of this job. The channel name still comes from title, as it does now. Changing how channels are named would alter what users see in system settings and is a separate decision.

deleteChannel needs attention too. It calls deleteNotificationChannel unconditionally, and that method only exists from API 26. On an older device the call fails at runtime instead of doing nothing, even though no channel could exist there. Since it now has to remove both channels, I wrap the body in the same SDK_INT >= 26 check that createChannel uses and delete both ids through one NotificationManager. Deleting a channel that was never created is harmless, so deleting the alert channel for an app that never used it is fine. The only change a caller sees is that deleteChannel becomes a no-op below Android 8 instead of throwing.

Here are two examples. First, createNotification(context, intent, "Scan", "Scanning", "Running", icon, false, true) on an API 30 device. Today that creates "Mobile Guard" at importance 2 and an ongoing, silent notification. Afterwards it is exactly the same, because the old overload passes alert false. Second, the new overload with the same arguments plus alert true, on the same device. It creates "Mobile Guard Alerts" at importance 3, and the notification is built on that channel, so it plays the default sound while still being ongoing. On an API 21 device the same call creates no channel and sets defaults to DEFAULT_SOUND on the builder. On an API 9 device it ORs 0x1 into defaults and 0x20 into flags.

A test should check a few things. On 26+, the quiet call must still use the "Mobile Guard" channel id at importance 2, and an alert call must use the alert id at importance 3. On 11 to 25, notification.defaults must contain DEFAULT_SOUND only when alert is true. The legacy path must show the same split while keeping FLAG_NO_CLEAR for non-cancelable notifications. deleteChannel must not throw below 26, and on 26+ it must remove both channels. I will also check that the old eight-argument overload still compiles for existing callers and gives the same notification as before.

@@ -14,20 +14,26 @@
 
 public final class NotificationUtil {
     private static String TAG;
+    private static final String QUIET_CHANNEL_ID = "Mobile Guard";
+    private static final String ALERT_CHANNEL_ID = "Mobile Guard Alerts";
 
     static {
         NotificationUtil.TAG = "NotificationUtil";
     }
 
     @TargetApi(value = 11)
-    private static Notification buildNotification(final Context context, final PendingIntent pendingIntent, final String title, final String ticker, final String contentText, final int smallIcon, final boolean cancelable) {
+    private static Notification buildNotification(final Context context, final PendingIntent pendingIntent, final String title, final String ticker, final String contentText, final int smallIcon, final boolean cancelable, final boolean alert) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(context, "Mobile Guard");
+            builder = new Notification.Builder(context, alert ? ALERT_CHANNEL_ID : QUIET_CHANNEL_ID);
             builder.setSound(RingtoneManager.getDefaultUri(2), null);
         }
         else {
             builder = new Notification.Builder(context);
+            if (alert) {
+                // DEFAULT_SOUND
+                builder.setDefaults(0x1);
+            }
         }
         builder.setContentTitle(title);
         builder.setTicker(ticker);
@@ -45,20 +51,32 @@
     }
     
     public static Notification createNotification(final Context context, final PendingIntent pendingIntent, final String title, final String ticker, final String contentText, final int smallIcon, final boolean cancelable, final boolean showBadge) {
+        return createNotification(context, pendingIntent, title, ticker, contentText, smallIcon, cancelable, showBadge, false);
+    }
+    
+    public static Notification createNotification(final Context context, final PendingIntent pendingIntent, final String title, final String ticker, final String contentText, final int smallIcon, final boolean cancelable, final boolean showBadge, final boolean alert) {
         if (isHoneycombOrLater()) {
-            createChannel(context, title, showBadge);
-            return buildNotification(context, pendingIntent, title, ticker, contentText, smallIcon, cancelable);
+            createChannel(context, title, showBadge, alert);
+            return buildNotification(context, pendingIntent, title, ticker, contentText, smallIcon, cancelable, alert);
         }
-        return buildLegacyNotification(context, pendingIntent, title, ticker, contentText, smallIcon, cancelable);
+        return buildLegacyNotification(context, pendingIntent, title, ticker, contentText, smallIcon, cancelable, alert);
     }
     
     private static NotificationManager getNotificationManager(final Context context) {
         return (NotificationManager)context.getSystemService(ResourceStrings.get(""));
     }
     
-    private static void createChannel(final Context context, final String name, final boolean shouldShowBadge) {
+    private static void createChannel(final Context context, final String name, final boolean shouldShowBadge, final boolean alert) {
         if (Build.VERSION.SDK_INT >= 26) {
-            final NotificationChannel notificationChannel = new NotificationChannel("Mobile Guard", name, 2);
+            final NotificationChannel notificationChannel;
+            if (alert) {
+                // IMPORTANCE_DEFAULT: the channel plays the default notification sound
+                notificationChannel = new NotificationChannel(ALERT_CHANNEL_ID, name, 3);
+            }
+            else {
+                // IMPORTANCE_LOW
+                notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, name, 2);
+            }
             notificationChannel.setShowBadge(shouldShowBadge);
             getNotificationManager(context).createNotificationChannel(notificationChannel);
         }
@@ -77,7 +95,7 @@
         return result;
     }
     
-    private static Notification buildLegacyNotification(final Context context, final PendingIntent pendingIntent, final String title, final String ticker, final String contentText, final int smallIcon, final boolean cancelable) {
+    private static Notification buildLegacyNotification(final Context context, final PendingIntent pendingIntent, final String title, final String ticker, final String contentText, final int smallIcon, final boolean cancelable, final boolean alert) {
         final Notification notification = new Notification(smallIcon, ticker, System.currentTimeMillis());
         try {
             notification.getClass().getMethod(ResourceStrings.get(""), Context.class, CharSequence.class, CharSequence.class, PendingIntent.class).invoke(notification, context, title, contentText, pendingIntent);
@@ -87,10 +105,18 @@
             // FLAG_NO_CLEAR
             notification.flags |= 0x20;
         }
+        if (alert) {
+            // DEFAULT_SOUND
+            notification.defaults |= 0x1;
+        }
         return notification;
     }
     
     public static void deleteChannel(final Context context) {
-        getNotificationManager(context).deleteNotificationChannel("Mobile Guard");
+        if (Build.VERSION.SDK_INT >= 26) {
+            final NotificationManager notificationManager = getNotificationManager(context);
+            notificationManager.deleteNotificationChannel(QUIET_CHANNEL_ID);
+            notificationManager.deleteNotificationChannel(ALERT_CHANNEL_ID);
+        }
     }
 }
